When the GIF picker sheet has little height, such as on a phone in landscape or in split screen, the preview of a chosen GIF is hard to use. The Send and Go back buttons always sit under the image at full width. Together with the generous vertical spacing they take most of the height, so the GIF shrinks to a thumbnail just when the user wants to check it before sending.

In a short, wide area the preview should give the GIF most of the room and keep both buttons in reach. Taller previews should look as they do today.

GifPreview has one arrangement. It is a Column with CONTENT_GUTTER on the left and right, 32.dp of padding above and below, and 16.dp between children. The first child is a Box with weight(1f) that holds the spinner and the GlideImage. The two buttons follow, each with fillMaxWidth.

The weight on that Box is the cause of the problem. A Column measures its unweighted children first and gives the weighted child what remains. Both buttons and all the spacing therefore get their full height, and the image absorbs every loss. In a tall sheet this is right, because there is plenty left over. In a short sheet the image is the only part that gives way, although it is the reason the screen exists.

Take a preview area of 640.dp by 300.dp, roughly what a phone in landscape might leave. The vertical padding takes 64.dp and the two gaps between three children take 32.dp, so 204.dp remain for the image and both buttons. If a button is about 48.dp high, which is my assumption and not something this code states, the image gets about 108.dp. ContentScale.Fit then draws a square GIF at about 108.dp on each side, with several hundred dp of unused width around it.

The spare room is horizontal, so the buttons should move there. For a short, wide area I want a Row with the image on the left, taking the remaining width, and the buttons in a narrow column on the right. With the same 640.dp by 300.dp area, 16.dp of vertical padding leaves the image 268.dp of height. The width is 640.dp minus 64.dp of gutters, a 16.dp gap and 160.dp for the buttons, which is 400.dp. The same square GIF is now drawn at 268.dp on each side.

I could instead keep the Column and only trim its spacing. Halving the vertical padding wins back 32.dp in the example, and the buttons still stand between the image and the rest of the height. Putting both buttons in one row under the image saves more, but that row still costs a full button height plus a gap. Only moving the buttons beside the image lets it use the whole height inside the padding.

The next question is how to detect the situation. Screen orientation is the obvious signal, but it describes the device and not the space this composable receives. A portrait phone in split screen can be short, and a tablet in landscape can be tall. BoxWithConstraints gives me the maximum width and height actually offered to GifPreview, and it belongs to the same foundation layout package that the file already imports from.

The rule has two parts: the height must be below 360.dp, and the width must be greater than the height. The height limit keeps large landscape windows on the current layout, where the stacked image is already big. The width condition keeps small, narrow areas stacked, because a 160.dp button column would leave almost no width for the image there. Both comparisons are strict, so an area exactly 360.dp high stays stacked, and so does a square one.

The 360.dp value is a judgement, and I checked it near the limit. At 411.dp by 350.dp the side-by-side image is 171.dp wide and 318.dp high, so a square GIF is drawn at 171.dp. Stacked, the height left after padding, gaps and two 48.dp buttons is 158.dp. The new layout is still slightly better there. A very wide GIF in such a narrow area can come out about half as wide as before, and I accept that, because the rule stays simple and the common landscape case gains a lot.

A tall area must not change. At 411.dp by 700.dp the height test fails and the Column branch runs with the same gutters, the same 32.dp vertical padding and the same 16.dp gap. The buttons move into their own Column with 16.dp between them, and that Column sits 16.dp below the image. The distances between image, Send and Go back are therefore what they are now.

To avoid keeping two copies of the content, I split it into GifPreviewImage and GifPreviewActions, and GifPreview only decides how to place them. The image part keeps the spinner beneath the GlideImage in a centered Box, and the opt-in for the Glide Compose API moves there with it. The actions part keeps sending GifPickerAction.Send and GifPickerAction.GoBack through the same callback. In both arrangements the order is image, Send, Go back, so the reading order for accessibility services should also hold.

If the area is resized while a preview is open and crosses the limit, the image leaves one branch and enters the other, so GlideImage is composed afresh. Glide will probably serve the GIF from its cache, and the spinner covers any short gap. I could carry the composable across with movableContentOf, but that adds machinery for a rare moment, and the only loss is that the animation restarts.

BoxWithConstraints has one restriction worth remembering: it cannot answer intrinsic measurements. That would matter only if a parent asked for the intrinsic width or height of the preview. A preview that fills the area it is given probably never meets this, but it should be checked in the real sheet. BoxWithConstraints also does not pass its minimum size on to its content, so the Row and the Column each need fillMaxSize to occupy the whole area.

Some comments have to follow the code. The file header should mention the two arrangements, and the comment on CONTENT_GUTTER speaks of the whole preview column, which stops being accurate once there is also a row. I also want a Compose preview at a fixed height of 300.dp, so the short arrangement can be seen without rotating a device. It needs the same sample GIF as the existing Previewing preview, so both should take it from one helper.

A UI test should compose GifPreview in fixed sizes and compare node bounds. At 640.dp by 300.dp the Send button should start to the right of the image, and at 411.dp by 700.dp it should start below it. Sizes of 640.dp by 360.dp and 300.dp by 300.dp should both stay stacked, which pins the two strict comparisons. In each arrangement, tapping the buttons should deliver Send and GoBack exactly once. Large font scales deserve a look by eye, because the labels then have only 160.dp to fit in.

@@ -3,7 +3,8 @@
  * built around the Giphy SDK's Android grid view. GifPickerSheet collects the view model's UI
  * state and forwards its events to the caller's callbacks. It then hands the state and a single
  * action callback to the stateless GifPickerContent. GifPickerContent always composes the browser
- * and, in the Previewing state, draws the preview over it. GifGrid wraps GiphyGridView with
+ * and, in the Previewing state, draws the preview over it. GifPreview stacks its buttons under the
+ * GIF, or puts them beside it when the area is short and wide. GifGrid wraps GiphyGridView with
  * AndroidView, hides it outside Browsing, and reports its results so the browser can hide its
  * spinner.
  */
@@ -14,10 +15,15 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,7 +76,7 @@
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigationProps
 
 /**
- * Horizontal inset shared by the grid area in GifBrowser and the whole preview column.
+ * Horizontal inset shared by the grid area in GifBrowser and both arrangements of GifPreview.
  */
 private val CONTENT_GUTTER = 32.dp
 private val SEARCH_BAR_GUTTER = 20.dp
@@ -78,6 +84,14 @@
  * Converted to whole pixels in GifGrid because GiphyGridView's setCellPadding takes an Int.
  */
 private val GRID_CELL_PADDING = 12.dp
+/**
+ * A preview area lower than this, and wider than it is high, gets its buttons beside the GIF.
+ */
+private val PREVIEW_STACKED_MIN_HEIGHT = 360.dp
+/**
+ * Width of the button column when it stands beside the GIF. The GIF takes the remaining width.
+ */
+private val PREVIEW_SIDE_ACTIONS_WIDTH = 160.dp
 
 @Composable
 fun GifPickerSheet(
@@ -311,36 +325,94 @@
     )
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun GifPreview(
     state: GifUiState,
     function: (GifPickerAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The arrangement depends on the space offered to the preview, not on the screen orientation,
+    // so it also suits split screen and large landscape windows.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < PREVIEW_STACKED_MIN_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CONTENT_GUTTER, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GifPreviewImage(
+                    state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                GifPreviewActions(
+                    function,
+                    modifier = Modifier.width(PREVIEW_SIDE_ACTIONS_WIDTH)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CONTENT_GUTTER, vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                GifPreviewImage(
+                    state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                GifPreviewActions(
+                    function,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GifPreviewImage(
+    state: GifUiState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner sits beneath the image in the same centered Box, so it stays visible
+        // while the image has not yet drawn over it.
+        LoadingSpinner()
+
+        // ContentScale.Fit scales the GIF to fit inside the box and keeps its aspect ratio.
+        GlideImage(
+            modifier = Modifier.fillMaxSize(),
+            model = state.gifUrl,
+            contentDescription = state.title,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The buttons fill the width set by the modifier, so each arrangement decides how wide they are.
+ */
+@Composable
+private fun GifPreviewActions(
+    function: (GifPickerAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = CONTENT_GUTTER, vertical = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The spinner sits beneath the image in the same centered Box, so it stays visible
-            // while the image has not yet drawn over it.
-            LoadingSpinner()
-
-            // ContentScale.Fit scales the GIF to fit inside the box and keeps its aspect ratio.
-            GlideImage(
-                modifier = Modifier.fillMaxSize(),
-                model = state.gifUrl,
-                contentDescription = state.title,
-                contentScale = ContentScale.Fit
-            )
-        }
 
         // Send and GoBack are plain actions. The outcome depends on how the view model handles
         // them, for example by emitting a Selected or Dismiss event.
@@ -391,6 +463,31 @@
     }
 }
 
+private fun sampleGif() = GifUiState(
+    gifUrl = "",
+    websiteUrl = "",
+    title = "Sample GIF",
+    width = 200,
+    height = 200,
+)
+
+/**
+ * The fixed height is below PREVIEW_STACKED_MIN_HEIGHT, so the buttons appear beside the GIF.
+ */
+@DarkLightModePreviews
+@Composable
+private fun GifPreviewShortPreview() {
+    SousChefPreview {
+        GifPreview(
+            state = sampleGif(),
+            function = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp),
+        )
+    }
+}
+
 /**
  * This shows the preview overlay above a browser with no search bar and a hidden grid.
  */
@@ -400,13 +497,7 @@
     SousChefPreview {
         GifPickerContent(
             state = GifPickerUiState.Previewing(
-                gif = GifUiState(
-                    gifUrl = "",
-                    websiteUrl = "",
-                    title = "Sample GIF",
-                    width = 200,
-                    height = 200,
-                ),
+                gif = sampleGif(),
                 query = "",
                 searchTerm = "",
             ),
